The case detail screen gives developers nothing to work from when something goes wrong. A failed detail request shows a toast and closes the page. A response that cannot be parsed shows an empty toast. Steps with no content disappear silently. A delete the server refuses simply leaves the item in place. None of this reaches logcat, so there is no record of which record, step or attachment was involved. Add logcat diagnostics along the load, render, delete and return-from-edit paths. User-visible behaviour and the request parameters must not change, and patient content must stay out of the log.

Today the activity reports everything through toasts only. In `initData`, when `patientDetailsUrl` fails, `onError` hides `llp`, toasts the error and calls `finish()`. The page is gone before anyone can read the message, and no log line records which `id` was requested. When the request succeeds but `JsonParseUtils.jsonToBingliInfo` returns null, the else branch calls `ToastUtils.showTextToast("")`. That gives the user nothing to read and leaves the developer nothing either. I keep that call exactly as it is, because I am not changing what the user sees, and I add a warning before it.

Rendering is also opaque. The loop over `bingliSteps` skips any step whose `fieldsList` and `dataList` are both empty. A step with media only gets a title and a strip but no text rows. When a case looks incomplete on screen, nothing tells us whether the server sent empty steps or the layout dropped them. I want one debug line per step with its index, name, field count and media count. A line showing zero fields and zero media then explains a missing title bar. I also want one line with the total step count right after `bingliResult.getList()`.

The delete path has the most room for confusion. `deleteFile` posts `attach_id`, `ch_id` and `sid`. It toasts the raw response and removes the adapter item only when `getStatus()` is 200. A refused delete leaves the item listed, with only a transient toast to show for it. I log the three ids and the position when the request starts, the error in `onError`, and the status in `onResponse`. The log says either that the item was removed or, at warn level, that the server refused it and the item stays.

Java style matters here. The file marks `gv_adapter` and `position` as `final` so the anonymous callback can use them, which suggests the project still follows pre-lambda capture rules. `data` itself is not final. Rather than change the method signature, I read `data.getAttach_id()` once into a final local `attachId`. I use that local both in `map.put("attach_id", ...)` and in the callback logs. The value sent to the server is the same string as before, so the request does not change.

In `onResponse` I evaluate `JsonUtils.fromJsonObject(response, Object.class).getStatus()` once into an int `status`, then compare it with 200. The original code already compared the result with `==` against an int literal. Assigning it to an int behaves the same whether it returns `int` or `Integer`, and a null `Integer` would have failed in the comparison before as well. The toast of the raw response still comes first, the remove and `notifyDataSetChanged()` still happen only on 200, and `dismiss()` still runs last.

In `onActivityResult`, the code recreates only when the request code is 1 and the result code is 1. If the edit screen returns a different result code, nothing refreshes, and that is hard to notice. A debug line with both codes makes it clear whether a missing refresh came from the edit screen's result.

I also have to decide what not to log. These are patient records, so I do not log the response body of the detail request, the field texts, or the delete response text. I log only the `id`, step names and counts, the response length on parse failure, the attachment ids and position, the error strings and statuses, and the request and result codes. The step name is a section heading, and it is already shown as the title bar. I use `android.util.Log` directly with a private `TAG` equal to the class name. Nothing in the file shows a project logging wrapper, and the platform logger needs only one import.

Here is one example. A detail response has three steps, and step 2 has empty fields and empty media. Today the screen shows two title bars and logcat shows nothing. With the change, logcat shows "detail loaded, id=…, steps=3", and then one line per step, including "step 2 (…): fields=0, media=0". That identifies the missing step immediately. The rendered views are identical.

A second example is a delete answered with status 500. Today the user sees the response text as a toast, the thumbnail stays, and nothing is logged. With the change, logcat shows "delete request, attach_id=…, ch_id=…, sid=…, position=…" and then "delete refused, attach_id=…, status=500, item kept". The toast and the list behave exactly as before.

Edge cases stay as they are. If `bingliSteps` were null, the loop already throws, and the new count line throws at the same point, so nothing gets worse. The length log on parse failure guards against a null response and reports 0 in that case. A test would check that the map sent by `deleteFile` still has the same three keys and values. It would also check that a non-200 status still leaves the adapter untouched, and that a 200 status still removes exactly the item at `position`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class DetailBingliActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DetailBingliActivity";
+
     /**
      * Holds only the most recent delete confirmation dialog.
      */
@@ -95,6 +98,8 @@
                 @Override
                 public void onError(String error) {
                     llp.setVisibility(View.GONE);
+                    // Logged before finish() so the failure survives the page closing.
+                    Log.e(TAG, "load detail failed, id=" + id + ", error=" + error);
                     ToastUtils.showTextToast(DetailBingliActivity.this,error);
                     // A failed detail request closes the page, because there is nothing to show.
                     finish();
@@ -116,6 +121,8 @@
 
                         List<BingliStep> bingliSteps = bingliResult.getList();
 
+                        Log.d(TAG, "detail loaded, id=" + id + ", steps=" + bingliSteps.size());
+
                         for (int i = 0;i < bingliSteps.size(); i ++){
 
                             String name = bingliSteps.get(i).getName();
@@ -123,6 +130,11 @@
                             List<String> fieldsList = bingliSteps.get(i).getFields();
 
                             List<BingliData> dataList = bingliSteps.get(i).getMedia();
+
+                            // Only counts are logged, never the field texts. A step with zero of
+                            // both is the one skipped below.
+                            Log.d(TAG, "step " + i + " (" + name + "): fields=" + fieldsList.size()
+                                    + ", media=" + dataList.size());
 
                             // A step with no fields and no media is skipped entirely. A step with
                             // only media still gets its title bar, followed directly by its image
@@ -150,6 +162,9 @@
 
                         }
                     } else {
+                        // The body is not logged because it holds patient data, only its length.
+                        Log.w(TAG, "detail response could not be parsed, id=" + id
+                                + ", length=" + (response == null ? 0 : response.length()));
                         ToastUtils.showTextToast("");
                     }
                 }
@@ -324,14 +339,20 @@
         mDialog.show();
         Map<String,String> map = new HashMap<>();
         // The server identifies the item by three ids read from it.
-        map.put("attach_id",data.getAttach_id());
+        // Kept in a final local so the callbacks below can name the item in their logs.
+        final String attachId = data.getAttach_id();
+        map.put("attach_id",attachId);
         map.put("ch_id",data.getCh_id());
         map.put("sid",data.getStep_id());
+
+        Log.d(TAG, "delete request, attach_id=" + attachId + ", ch_id=" + data.getCh_id()
+                + ", sid=" + data.getStep_id() + ", position=" + position);
 
         HttpRequestHelper.getInstance()
                 .post(ApiUrls2.patientDeleteImgUrl, map, new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "delete failed, attach_id=" + attachId + ", error=" + error);
                         ToastUtils.showTextToast(DetailBingliActivity.this,error);
                         dismiss();
                     }
@@ -343,10 +364,15 @@
 
                         // The adapter item is removed only when the response body's status is 200,
                         // so a delete the server refused stays listed. The response text is shown as is.
-                        if (JsonUtils.fromJsonObject(response, Object.class).getStatus() == 200) {
+                        int status = JsonUtils.fromJsonObject(response, Object.class).getStatus();
+                        if (status == 200) {
+                            Log.d(TAG, "delete done, attach_id=" + attachId + ", removing position " + position);
+
                             gv_adapter.remove(position);
 
                             gv_adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "delete refused, attach_id=" + attachId + ", status=" + status + ", item kept");
                         }
 
                         dismiss();
@@ -358,6 +384,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == 1 && resultCode == 1 ? ", recreating" : ", no refresh"));
 
         // The edit screen was started with request code 1. When it returns result code 1,
         // recreate() rebuilds this activity and throws away the views built from the old response.
